A chat configuration can say two opposite things about annotation at once. If an integrator leaves the annotation switch on but supplies a tool selection that contains no tool, isAnnotationEnabled still answers true, so the viewer may offer an annotation mode with nothing to draw with. The same happens when every tool is taken out of ALL one by one. Annotation should be reported as enabled only when the switch is on and at least one real tool is selected, whatever order the two are set in. The stored selection must still read back exactly as given, and selecting a tool again must bring annotation back.

Annotation is governed by two settings here, the boolean mAnnotationEnabled and the bit mask mAnnotationToolsConfig. Both start permissive: the switch is true and the mask is -1, which equals ALL. Each has its own setter, and isAnnotationEnabled returns the boolean alone. Nothing relates the two, so a configuration whose mask holds no tool still claims that annotation is available.

That matters because the answer is used as a gate. PagerFragmentImpl asks isAnnotationEnabled when it decides how to treat annotation, and it also puts getAnnotationToolsConfig into a bundle as extra_annotation_config. With an empty mask the gate stays open and the bundle carries a selection without tools. The user then probably reaches an annotation mode with an empty toolbar, though how the receiving side draws that still has to be checked. Either way, the configuration is giving a wrong answer to the question it is asked.

The simplest case is setAnnotationToolsConfig(AnnotationToolConfig.NONE) with the switch left at its default. The present getter returns true, because it never looks at the 0 in the mask. Under the new condition, 0 combined with the tool bits is 0, so the getter returns false. The default configuration keeps its answer: -1 combined with the tool bits gives 4094, which is not zero, and the switch is true.

Comparing the mask with NONE would cover that case but miss a more natural one. The flags run from bit 1 to bit 11, while ALL has every bit of the int set. An integrator who starts from ALL and clears the eleven tools one at a time ends up with -4095, not 0. No tool is left, yet the value differs from NONE. A plain mask of 1 has the same flaw, since bit 0 belongs to no tool. So I want a constant made of exactly the eleven tool flags, and I test the mask against that. For -4095 and for 1 the result is 0, and annotation is reported as off.

I build that constant from the named flags rather than writing 4094, so that it reads as a list of tools and follows the flag definitions. It stays private, because callers already have the flags and ALL and do not need another public name. The cost is that a flag added later must also be added to the constant. Otherwise a configuration that selects only the new tool would be reported as having none. I put a reminder in the comment on the flags, where someone adding one will be looking.

Another way would be to let setAnnotationToolsConfig switch mAnnotationEnabled off when it receives an empty mask. I reject that because it makes the result depend on call order: a later setAnnotationEnabled(true) would reopen the gap, and a later non-empty mask would have to guess whether the switch was turned off by the caller or by the setter. Working out the answer on reading keeps both inputs intact. After NONE, setting PEN makes the getter true again if the switch was on, and leaves it false if the caller had turned the switch off.

I also leave the mask untouched when it is stored. Trimming it to the known bits would turn the default -1 into 4094 in what getAnnotationToolsConfig returns, and that value goes into the viewer's bundle. Code on the other side may compare it with ALL, so changing it would risk a new fault for no gain. Only the yes-or-no answer needs the narrower view of the mask.

The new condition does not judge whether a selection is useful. A mask holding only ERASER or only SELECT_TOOL still counts as having a tool, because existing annotations may be there to erase or select. The example from the flag comment, PEN, TEXT and ERASER together, is 38. It gives 38 after the test and stays enabled, exactly as now. With the switch off, the answer is false for every mask, also as now.

The visible consequence for callers is that isAnnotationEnabled is no longer a plain echo of setAnnotationEnabled: with an empty selection it can return false after true was set. The opening comment says the object has only plain getters, so it needs to name this exception. The debug string keeps printing the raw switch beside the raw mask. I think that is the more helpful output when someone wonders why annotation is off, but its comment should say that the printed switch can differ from the getter.

A test should pin down the default as enabled, then NONE, 1 and the fully cleared ALL as disabled while the switch is on. It should check each of the eleven flags on its own as enabled, which also catches a flag forgotten in the constant. It should set the switch and the mask in both orders and expect the same answer, restore a tool after NONE and expect true, and confirm that the mask getter returns every one of these values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects chat screen options in one mutable object: feature switches as booleans, colors and
  * expiry times as ints, a bit mask of annotation tools, an input layout choice and two lists of
- * extra file entries. Every field gets its default at declaration and has a plain getter and
- * setter with no validation or copying, so the object holds exactly what callers last stored.
+ * extra file entries. Every field gets its default at declaration and is stored by its setter
+ * with no validation or copying, so the object holds exactly what callers last stored. Getters
+ * return the stored value as it is, except isAnnotationEnabled, which combines the annotation
+ * switch with the tool mask.
  * Nested types define the allowed enum values, the AddFileEntry item type and the annotation tool
  * flags. Only setMapType reaches outside the object, handing its value to a new ChatConfigHelper.
  */
@@ -79,11 +81,31 @@
 
     private boolean mAddFileEnabled = true;
 
+    /**
+     * The switch as callers set it; isAnnotationEnabled also requires a tool in the mask below
+     * before it reports annotation as on.
+     */
     private boolean mAnnotationEnabled = true;
 
     /**
+     * Exactly the bits that stand for a tool. ALL, and any mask made by clearing flags from it,
+     * also carries bits with no tool behind them, so a mask without tools need not equal NONE.
+     */
+    private static final int ANNOTATION_TOOL_BITS = AnnotationToolConfig.PEN
+            | AnnotationToolConfig.TEXT
+            | AnnotationToolConfig.RECTANGLE
+            | AnnotationToolConfig.ARROW
+            | AnnotationToolConfig.ERASER
+            | AnnotationToolConfig.HIGHLIGHT_PEN
+            | AnnotationToolConfig.SPEECH_BUBBLES
+            | AnnotationToolConfig.IMAGE
+            | AnnotationToolConfig.OVAL
+            | AnnotationToolConfig.LINE
+            | AnnotationToolConfig.SELECT_TOOL;
+
+    /**
      * Bit mask built from AnnotationToolConfig flags; the default -1 equals ALL, with every bit
-     * set.
+     * set. Kept as passed, including bits that belong to no tool.
      */
     private int mAnnotationToolsConfig = -1;
 
@@ -203,9 +225,14 @@
     /**
      * Tool flags for mAnnotationToolsConfig, one bit each from bit 1 (2) up to bit 11 (2048);
      * combine them with bitwise OR and test with AND. For example PEN | TEXT | ERASER is 2 + 4 +
-     * 32 = 38, and 38 & ARROW (16) is 0, so the arrow is not included.
+     * 32 = 38, and 38 & ARROW (16) is 0, so the arrow is not included. A flag added here must
+     * also be added to ANNOTATION_TOOL_BITS, or a mask holding only that flag counts as empty.
      */
     public interface AnnotationToolConfig {
+        /**
+         * No tool at all; with this mask isAnnotationEnabled returns false even if the switch is
+         * on.
+         */
         int NONE = 0;
         int PEN = 1 << 1;
         int TEXT = 1 << 2;
@@ -425,12 +452,21 @@
         return mAnnotationToolsConfig;
     }
 
+    /**
+     * Stores the mask as given and leaves the annotation switch alone, so choosing a tool again
+     * after an empty mask brings annotation back if the switch is still on.
+     */
     public void setAnnotationToolsConfig(int toolsConfig) {
         this.mAnnotationToolsConfig = toolsConfig;
     }
 
+    /**
+     * True only when the switch is on and the mask selects at least one tool. Worked out on each
+     * call, so the order in which the two setters run does not matter.
+     */
     public boolean isAnnotationEnabled() {
-        return mAnnotationEnabled;
+        return mAnnotationEnabled
+                && (mAnnotationToolsConfig & ANNOTATION_TOOL_BITS) != AnnotationToolConfig.NONE;
     }
 
     public void setAnnotationEnabled(boolean annotationEnabled) {
@@ -512,7 +548,8 @@
     /**
      * Builds a debug string from a subset of fields; the entry lists, the delete and file delete
      * expire times, and the message feed menu, eSign, to-do, tab color and forward settings are
-     * left out.
+     * left out. mAnnotationEnabled is printed as the stored switch, so it can read true while
+     * isAnnotationEnabled returns false because the printed tool mask holds no tool.
      */
     @Override
     public String toString() {
